When a card inside a request is rejected, the error names only the inner key. A missing cardId inside cardData is reported as "cardId", and the same happens for a bad card in a cardDataList. A non-object entry in that list is reported only as "cardDataList". With several cards in one request, a client cannot tell which entry failed.

Errors from nested values should name the full path to the failing field, for example cardData.cardId, cardDataList[2].cardScheme, cardDataList[1] or extra.channel. Top-level parameters should keep the names they are reported under today.

Every getter in this reader builds its exception from the same string it uses as the JSON key. getStringValue calls checkMandatoryFieldPresent(jsonObject, param) and throws InvalidParameterException(param), and getCardScheme does the same. That is fine for top-level fields. parseInputCardDataJSON, however, reads "cardId", "cardScheme" and "last4Digits" from a nested object, so any failure there carries only the bare inner key. The comment on getInputCardData says so directly: errors inside the card object name the inner key, not the param.

The array reader makes this worse. getInputCardDataList loops over the array and calls parseInputCardDataJSON(array.getJSONObject(i)). A card missing its cardId at index 3 produces the same MissingParameterException("cardId") as one at index 0. An element that is not an object makes array.getJSONObject(i) throw a JSONException. The method-level catch turns that into InvalidParameterException(param), which is indistinguishable from the array itself being malformed.

optBundle has the same blind spot for its members. Each value is read with jsonObjectValue.getString(key) inside the one try, so a member that getString rejects is reported only as the param, "extra", with no hint of which key was bad.

The fix is to separate the key used for lookup from the name used in the error. I keep the public getters exactly as they are in signature and top-level naming. getStringValue, optStringValue and getCardScheme become one-line delegates to private readers: readString, readOptString and readCardScheme. Each reader takes the key plus a path for the exception, and the public versions pass param for both. checkMandatoryFieldPresent gets a three-argument form that throws MissingParameterException(path). The two-argument form, still used by getJSONObject and getInputCardDataList, delegates with param as the path.

parseInputCardDataJSON gains a path argument and reads each field through the private readers with qualifyKey(path, key). getInputCardData passes its param, so the names become cardData.cardId and so on. In the list reader each element gets qualifyIndex(param, i), producing for example cardDataList[1]. The element object is fetched through a small readArrayObject helper that throws InvalidParameterException with that indexed name, and the same indexed name is passed as the path for the card fields. A bad member in optBundle is caught per key and reported as qualifyKey(param, key).

I considered other options. One is to wrap the PluginException coming out of parseInputCardDataJSON and prefix its name afterwards. That requires knowing how the exceptions store their parameter and rebuilding them, probably losing the distinction between missing and invalid. Another is to rethrow a generic PluginException with a formatted message, which would change the error code structure callers depend on. Passing the path down keeps MissingParameterException and InvalidParameterException exactly as they are constructed today, with only a different string argument. The private-overload shape also leaves getProviderId, getTSP, getCardType and getProvisionRequest untouched, since they read top-level fields where the key already is the full path.

Two examples. A cardDataList whose second element lacks cardId currently throws MissingParameterException("cardId"); afterwards it throws MissingParameterException("cardDataList[1].cardId"). A cardDataList whose second element is the string "abc" currently throws InvalidParameterException("cardDataList") from the outer catch. Afterwards readArrayObject throws InvalidParameterException("cardDataList[1]"). That is a PluginException rather than a JSONException, so it passes straight through the method's catch.

For a single card, a cardData whose cardScheme does not match any CardScheme constant name currently yields InvalidParameterException("cardScheme"). It will yield InvalidParameterException("cardData.cardScheme"). The case-sensitive valueOf lookup itself is unchanged, along with its comment; only the reported name differs.

The edge cases stay as they were. An empty array still throws the PluginException with code "INVALID_PARAMETER" and the "%s jsonArray is empty" message built from the bare param. A missing cardDataList or cardData key is still reported by the two-argument checkMandatoryFieldPresent or getJSONObject under the bare param. If the array value is not an array, getJSONArray still throws into the outer catch and the name is still param. last4Digits remains optional. readOptString keeps the null-object short-circuit and the optString(param, null) fallback, so an absent last4Digits still becomes null on the InputCardData.

getCardScheme previously called checkMandatoryFieldPresent and then getStringValue, which checks presence again. readCardScheme relies on readString's own check only. The behaviour is identical, because the first check that fails throws the same MissingParameterException either way.

The optBundle iteration keeps its order and still puts every readable member as a string under its own key. An absent extra still returns null and a non-object extra still yields InvalidParameterException("extra"), because getJSONObject(param) remains in the outer try. Only the per-member failure moves into an inner try. One oddity: a key that itself contains a dot produces a name like extra.a.b, which is ambiguous to read. It is still more specific than "extra", and I am not escaping keys.

Callers will notice the new names. The card info handler's getInputCardData(args, "cardData") and the card list handler's getInputCardDataList(args, "cardDataList") now surface qualified parameter names in their errors. The exception types are unchanged, so the error codes are probably unchanged too. The provision handler's getProvisionRequest still gets top-level names except when an extra member fails. The wallet status handler and the provider-id reads in the plugin get exactly what they get today. Whatever client consumes these messages should probably be checked to confirm it only displays the name and does not match on it.

The class header comment gains a sentence describing path-qualified names. The javadocs on getInputCardData, parseInputCardDataJSON, getInputCardDataList and optBundle are reworded where they would otherwise be false, in particular the sentence that the card object's errors name only the inner key.

Tests should cover several cases. A single card missing cardId should give cardData.cardId as missing. A list with a valid first card and a second card with an unknown scheme should give cardDataList[1].cardScheme as invalid. A list whose second element is a number should give cardDataList[1] as invalid. An empty list should still give the "is empty" message under the bare name. Top-level getStringValue, optStringValue and getCardScheme calls should keep reporting the bare param. Where a test JSON implementation rejects a member in getString, an extra member should be reported as extra.key.

@@ -4,7 +4,9 @@
  * present, which yields MISSING_PARAMETER, and then convert the value, mapping JSON or enum lookup
  * failures to INVALID_PARAMETER. Optional getters return null when the object or key is absent.
  * Card parsing is shared by the single-object and array readers, and getProvisionRequest chains
- * several getters to fill a ProvisionRequest builder.
+ * several getters to fill a ProvisionRequest builder. Failures inside nested values are reported
+ * under the full path of the failing field, such as cardData.cardId, cardDataList[1].cardScheme or
+ * extra.channel, so a client can tell which entry of a request was rejected.
  */
 package com.fenlenix.npay.json;
 
@@ -36,11 +38,19 @@
      * when getString fails on the present value.
      */
     public static String getStringValue(JSONObject jsonObject, String param) throws PluginException {
-        checkMandatoryFieldPresent(jsonObject, param);
+        return readString(jsonObject, param, param);
+    }
+
+    /**
+     * Same lookup as getStringValue, but any exception names the given path instead of the bare
+     * key, so a field read from a nested object can be reported as parent.key.
+     */
+    private static String readString(JSONObject jsonObject, String param, String path) throws PluginException {
+        checkMandatoryFieldPresent(jsonObject, param, path);
         try{
             return jsonObject.getString(param);
         }catch (JSONException ex){
-            throw new InvalidParameterException(param);
+            throw new InvalidParameterException(path);
         }
     }
 
@@ -49,13 +59,20 @@
      * optProviderId rely on this null to mean the value was not sent.
      */
     public static String optStringValue(JSONObject jsonObject, String param) throws PluginException {
+        return readOptString(jsonObject, param, param);
+    }
+
+    /**
+     * Same as optStringValue, but a failure names the given path instead of the bare key.
+     */
+    private static String readOptString(JSONObject jsonObject, String param, String path) throws PluginException {
         if (jsonObject == null){
             return null;
         }
         try{
             return jsonObject.optString(param, null);
         }catch (Exception ex){
-            throw new InvalidParameterException(param);
+            throw new InvalidParameterException(path);
         }
     }
 
@@ -88,23 +105,24 @@
 
 
     /**
-     * The card object is mandatory; any error inside it names the inner key, such as cardId, not
-     * this param.
+     * The card object is mandatory; any error inside it names the inner key qualified by this
+     * param, such as cardData.cardId when param is cardData.
      */
     public static InputCardData getInputCardData(JSONObject jsonObject, String param) throws PluginException {
         JSONObject cardDetails = getJSONObject(jsonObject, param);
-        return parseInputCardDataJSON(cardDetails);
+        return parseInputCardDataJSON(cardDetails, param);
 
     }
 
     /**
      * cardId and cardScheme are required in the card object; last4Digits is optional and is set to
-     * null when absent.
-     */
-    private static InputCardData parseInputCardDataJSON(JSONObject jsonObject) throws PluginException {
-        String cardId = getStringValue(jsonObject, "cardId");
-        CardScheme cs =  getCardScheme(jsonObject,"cardScheme");
-        String last4 = optStringValue(jsonObject,"last4Digits");
+     * null when absent. Every error names the key under the given path, which is the param of a
+     * single card or the indexed entry of a card array.
+     */
+    private static InputCardData parseInputCardDataJSON(JSONObject jsonObject, String path) throws PluginException {
+        String cardId = readString(jsonObject, "cardId", qualifyKey(path, "cardId"));
+        CardScheme cs =  readCardScheme(jsonObject, "cardScheme", qualifyKey(path, "cardScheme"));
+        String last4 = readOptString(jsonObject, "last4Digits", qualifyKey(path, "last4Digits"));
         InputCardData icd = new InputCardData(cardId, cs);
         icd.setLast4Digits(last4);
         return icd;
@@ -120,20 +138,28 @@
     }
 
     public static CardScheme getCardScheme(JSONObject jsonObject, String param) throws PluginException {
-        checkMandatoryFieldPresent(jsonObject, param);
-        String s = getStringValue(jsonObject, param);
+        return readCardScheme(jsonObject, param, param);
+    }
+
+    /**
+     * Same as getCardScheme, but a missing or unknown scheme names the given path instead of the
+     * bare key.
+     */
+    private static CardScheme readCardScheme(JSONObject jsonObject, String param, String path) throws PluginException {
+        String s = readString(jsonObject, param, path);
         try {
             // valueOf is case-sensitive, unlike the provider lookup, so the string must match the
             // constant name exactly; a non-matching name becomes INVALID_PARAMETER.
             return CardScheme.valueOf(s);
         }catch (Exception ex){
-            throw new InvalidParameterException(param);
+            throw new InvalidParameterException(path);
         }
     }
 
     /**
      * Builds the list in array order; a single non-object element or bad card fails the whole
-     * call, so no partial list is ever returned.
+     * call, so no partial list is ever returned. The error names the failing entry by index, such
+     * as cardDataList[1] for a non-object element or cardDataList[1].cardId for a bad field.
      */
     public static List<InputCardData> getInputCardDataList(JSONObject jsonObject, String param) throws PluginException {
         checkMandatoryFieldPresent(jsonObject, param);
@@ -145,7 +171,8 @@
                 throw new PluginException("INVALID_PARAMETER", String.format("%s jsonArray is empty", param));
             }
             for (int i = 0; i < array.length(); i++){
-                cards.add(parseInputCardDataJSON(array.getJSONObject(i)));
+                String entryPath = qualifyIndex(param, i);
+                cards.add(parseInputCardDataJSON(readArrayObject(array, i, entryPath), entryPath));
             }
             return cards;
         }catch (JSONException ex){
@@ -158,9 +185,43 @@
      * that calls it.
      */
     private static void checkMandatoryFieldPresent(JSONObject jsonObject, String param) throws MissingParameterException {
+        checkMandatoryFieldPresent(jsonObject, param, param);
+    }
+
+    /**
+     * Looks the field up by param but reports it under path, so a field of a nested object can be
+     * named together with its parent.
+     */
+    private static void checkMandatoryFieldPresent(JSONObject jsonObject, String param, String path) throws MissingParameterException {
         if (jsonObject == null || !jsonObject.has(param)) {
-            throw new MissingParameterException(param);
-        }
+            throw new MissingParameterException(path);
+        }
+    }
+
+    /**
+     * Reads one element of an array as an object; anything else is INVALID_PARAMETER under the
+     * indexed path of that element.
+     */
+    private static JSONObject readArrayObject(JSONArray array, int index, String path) throws InvalidParameterException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException ex){
+            throw new InvalidParameterException(path);
+        }
+    }
+
+    /**
+     * Joins a parent path and a member key into the name used in error messages, e.g. cardData.cardId.
+     */
+    private static String qualifyKey(String path, String key) {
+        return path + "." + key;
+    }
+
+    /**
+     * Names one element of an array parameter in error messages, e.g. cardDataList[1].
+     */
+    private static String qualifyIndex(String param, int index) {
+        return param + "[" + index + "]";
     }
 
     /**
@@ -193,7 +254,8 @@
 
     /**
      * An absent key gives null, and a present value that is not an object gives INVALID_PARAMETER;
-     * each member is read with getString and stored as a Bundle string under the same key.
+     * each member is read with getString and stored as a Bundle string under the same key. A
+     * member that cannot be read as a string is reported as param.key.
      */
     public static Bundle optBundle(JSONObject jsonObject, String param) throws InvalidParameterException {
         if (jsonObject==null || !jsonObject.has(param)){
@@ -205,7 +267,12 @@
             Iterator<String> iter = jsonObjectValue.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                String value = jsonObjectValue.getString(key);
+                String value;
+                try {
+                    value = jsonObjectValue.getString(key);
+                } catch (JSONException ex){
+                    throw new InvalidParameterException(qualifyKey(param, key));
+                }
                 b.putString(key, value);
             }
             return b;
